Comparing two rows depends on how many slots their arrays have, not on the columns they hold. If the argument is narrower, comparison can fail with an array index exception, or equality quietly says false. If it is wider, its extra values are ignored, so the answer depends on which row is asked.

Rows of different widths should compare consistently in both directions, with a missing column counting as null. Code in the package that knows its column count should also be able to compare or test equality on just that many leading columns. Rows of equal width must keep today's results.

The present compareTo walks from zero up to this.rowData.length and, for each index, reads both this.rowData[i] and row.rowData[i]. Only the left row's length bounds the loop. The comment above the loop admits as much: the argument must have at least as many slots as this row. Nothing enforces that, so the result of a comparison partly depends on array sizes that have nothing to do with the data.

Array sizes differ easily here, because a row's array is not cut to its columns. The description of setSize gives the case itself: a row with 16 slots that is asked for 20 ends up with 35. A second row built for exactly 20 columns can hold the same twenty values and still be 15 slots shorter. The surplus slots hold null unless somebody writes to them, and as far as the user's data goes the two rows are identical.

Take a small pair to see the failure. Let a hold {1, null} and b hold {1}. Today a.compareTo(b) finds the first column equal, moves to index 1, and reads row.rowData[1], which is past the end of b. The read happens before the null check, so the null on the left does not save it, and an ArrayIndexOutOfBoundsException comes out of a method that only declares imqException. The other direction, b.compareTo(a), stops after one column and returns 0.

The second pair is worse, because one direction gives a wrong answer without any noise. Let a hold {5, "x"} and b hold {5}. Today b.compareTo(a) returns 0, although a has a value that b lacks, while a.compareTo(b) throws. An ordering that says "equal" one way and fails the other way cannot be trusted for sorting or for dropping duplicates.

The public equals(Object) hides part of this. It catches Exception and answers false, so with the first pair a.equals(b) is false through the caught index exception while b.equals(a) is true. That catch makes sense for values that cannot be compared, and I keep it, but a difference in spare capacity should never reach it. The package-level equals(Row) has no such catch and lets the index exception through.

The existing rules already suggest what a missing column should mean. Nulls sort before any value, and two nulls are equal. If a slot beyond the end of a row reads as null, the first pair becomes 0 in both directions, and the second becomes 1 for a.compareTo(b) and -1 for b.compareTo(a). No new rule enters the ordering; the old one simply applies to every position up to the wider of the two lengths. So the whole-row compareTo takes the maximum of both lengths as its column count.

One alternative is to stop at the shorter length. That also removes the exception, but it declares {5, "x"} equal to {5}, which spreads today's silent error to both directions. Another is to make getSize report the columns in use instead of the slots. That needs a separate count kept up to date by everything that touches a row, and the query table code compares getSize with its column count when deciding whether a row is wide enough, so I leave its meaning alone and only document it.

Padding with null does not cover every need, though. A slot past the real columns may hold something, and then a whole-row comparison rightly sees it. The table code knows its own column count and creates rows from it, so it is in a position to say how far a comparison should go. For that I add a compareTo that takes the number of leading columns, and a matching equals. Both stay package-visible, like the compareTo and the equals(Row) they sit beside, since the code that knows the count probably lives in this package or can reach it there.

With a count, the second pair behaves as one would hope: comparing {5, "x"} and {5} on one column gives 0, and on two columns gives 1. A count larger than both arrays is harmless, because each further position compares null with null. A count of zero or less compares nothing and reports the rows as equal. I say in the comment that slots beyond a row's end read as null, so nobody needs to check widths before calling.

Since the loop now has to deal with widths and counts, I move the comparison of two single values into its own private method. The present body mixes loop control with value rules: two continue statements, early returns at several depths, and a returnVal declared in the middle. Split apart, the loop only picks the two values and stops at the first difference, and the value rules can be read on their own. The whole-row form then calls the counted form, so there is one loop and not two that could drift.

The value rules must come through unchanged. Two nulls give 0, a null on the left gives -1, a null on the right gives 1. A Comparable left value decides through its own compareTo, and its exact result is returned, not squeezed to a sign. Any Throwable from that call still becomes an ImqTypeMismatchException with the word "compare" and the SQL type names of both values. Two Booleans still order false before true, and any other pair still counts as equal.

For rows of equal width nothing changes: the maximum of two equal lengths is that same length, the columns are visited in the same order, and a type mismatch surfaces at the same column. What does change is a comparison where the argument is wider and has a non-null value past the end of this row. That used to give 0 when the shared columns matched and now gives -1. The table code compares neighbouring rows with compareTo and equals, and those rows are most likely of one width, but it is worth checking for places that lean on the old answer; the counted form is there for them.

The cost is small. A 20-slot row against a 35-slot row makes up to 15 more null checks when everything matches, and as soon as two columns differ the loop returns as before. No array is copied or resized for a comparison, so neither row is altered by being compared.

A test should pin both directions for each pair: {1, null} against {1} gives 0 both ways and equals is true both ways, and {5, "x"} against {5} gives 1 and -1. It should grow a row from 16 slots with setSize(20) and check that it still equals an exact 20-slot row with the same values. It should compare on a count of one, on a count past both arrays, and on zero. Finally it should keep a mismatch between a string and a number in equal-width rows raising ImqTypeMismatchException from compareTo and giving false from equals(Object).

@@ -1,7 +1,9 @@
 /*
  * Stores one row's column values in an Object array, linked to neighbouring rows through
  * package-visible prev, next and id fields. Rows are ordered by comparing values column by column,
- * and equals uses that same ordering. An optional memory tracker is told when the row's array is
+ * either over the whole row or over a given number of leading columns, and a slot that one row
+ * lacks counts as null. The equals methods use that same ordering.
+ * An optional memory tracker is told when the row's array is
  * attached and whenever a column value is replaced. For Java serialization, writeReplace sends a
  * RowWrapper, and the RowWrapper constructor rebuilds the row.
  */
@@ -90,6 +92,7 @@
 	/** Two <code>Row</code>s are equal if all of
 	 * their column values compare as equal.  If the comparison
 	 * fails with an exception, the rows are treated as not equal.
+	 * Rows of different widths can be equal: a missing column counts as null.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -114,6 +117,14 @@
 	boolean equals(Row row) throws imqException
 	{
 		return compareTo(row) == 0;
+	}
+
+	/** Two <code>Row</code>s are equal in their first colCount columns
+	 * if all of those values compare as equal.  Later columns are ignored.
+	 */
+	boolean equals(Row row, int colCount) throws imqException
+	{
+		return compareTo(row, colCount) == 0;
 	}
 
 	/** Compares the rows column by column, in column order.
@@ -123,52 +134,58 @@
 	// positive if this row is greater than the argument
 	int compareTo(Row row) throws imqException
 	{
-		// The argument must have at least as many slots as this row. Nulls sort before any value,
-		// and a pair that is neither Comparable nor two Booleans counts as equal.
-		for (int i = 0; i < this.rowData.length; i++)
-		{
-			Object objL = this.rowData[i];
-			Object objR = row.rowData[i];
-
-			if (objL == null)
-			{
-				if (objR == null)
-					continue;
-				else
-					return -1;
-			}
-			else if (objR == null)
-				return 1;
-			
-			int returnVal;
-			if(objL instanceof Comparable)
-			{
-				try
-				{
-					if ((returnVal = ((Comparable)objL).compareTo(objR)) != 0)
-						return returnVal;
-				}
-				catch(Throwable e)
-				{
-					// A failed comparison is reported with the SQL type names of both values.
-					ImqTypeMismatchException ex = new ImqTypeMismatchException("compare", rttExpr.getSqlTypeName(objL),
-							   rttExpr.getSqlTypeName(objR));
-					throw ex;
-				}
-			}
-			else if(objL instanceof Boolean
-					&& objR instanceof Boolean)
-			{
-				boolean bL = ((Boolean) objL).booleanValue();
-				boolean bR = ((Boolean) objR).booleanValue();
-				if(bL == bR)
-					continue;
-				else
-				{
-					returnVal = bL ? 1 : -1;
-					return returnVal;
-				}
-			}
+		// Goes up to the wider of the two rows, so the answer does not depend on which one is asked.
+		return compareTo(row, Math.max(this.rowData.length, row.rowData.length));
+	}
+
+	/** Compares only the first colCount columns, with the same result
+	 * signs as the whole-row comparison.  A slot beyond the end of either
+	 * row is read as null.
+	 */
+	int compareTo(Row row, int colCount) throws imqException
+	{
+		for (int i = 0; i < colCount; i++)
+		{
+			Object objL = i < this.rowData.length ? this.rowData[i] : null;
+			Object objR = i < row.rowData.length ? row.rowData[i] : null;
+
+			int returnVal = compareValues(objL, objR);
+			if (returnVal != 0)
+				return returnVal;
+		}
+		return 0;
+	}
+
+	/** Compares two column values.  Nulls sort before any value, and a pair
+	 * that is neither Comparable nor two Booleans counts as equal.
+	 */
+	private static int compareValues(Object objL, Object objR) throws imqException
+	{
+		if (objL == null)
+			return (objR == null) ? 0 : -1;
+		if (objR == null)
+			return 1;
+
+		if(objL instanceof Comparable)
+		{
+			try
+			{
+				return ((Comparable)objL).compareTo(objR);
+			}
+			catch(Throwable e)
+			{
+				// A failed comparison is reported with the SQL type names of both values.
+				throw new ImqTypeMismatchException("compare", rttExpr.getSqlTypeName(objL),
+						rttExpr.getSqlTypeName(objR));
+			}
+		}
+
+		if(objL instanceof Boolean && objR instanceof Boolean)
+		{
+			boolean bL = ((Boolean) objL).booleanValue();
+			boolean bR = ((Boolean) objR).booleanValue();
+			if(bL != bR)
+				return bL ? 1 : -1;
 		}
 		return 0;
 	}
@@ -199,6 +216,10 @@
 	    rowData[colId] = obj;
 	}
 
+	/**
+	 * Counts every slot of the array, spare ones included, so it can exceed the number of
+	 * columns in use.
+	 */
 	public int getSize()
 	{
 		return rowData.length;
@@ -206,7 +227,8 @@
 
 	/**
 	 * Only grows the array. For example, with 16 slots, setSize(20) copies them into a 35-slot
-	 * array, and a smaller size changes nothing.
+	 * array, and a smaller size changes nothing. The new slots hold null, so growing a row does
+	 * not change how it compares with other rows.
 	 */
 	public void setSize(int size)
 	{
